Registering a user takes two network steps: the Sherbook keys are loaded, then the registration itself is sent. When either step fails, the caller gets a network error and nothing that says which step it came from. That matters for retrying: a failure while loading keys means this attempt registered nobody, while a failure during the registration call may leave the user already registered. Let whoever holds the action ask how far its latest run got: not started, loading keys, sending the registration, or answered by the service. Results, errors and existing construction must stay as they are.

The action does two pieces of network work in one run. It executes LoadSherbookApiKeysAction and, if that result carries a networkError, logs it and throws it. Only afterwards does it fill a request and call registration on RegistrationRestService. Both steps can end in an error, and the throw for the first step passes on the very error object the keys action produced. Nothing is attached to it that says it belongs to the keys step.

For registration the difference is real. If the keys could not be loaded, the registration call was never made in that run, so repeating it is harmless. If the connection drops during the registration call, the service may have processed the request and only the answer was lost. A screen that wants to say "please try again" in one case and "you may already be registered, try logging in" in the other has no basis for choosing. The log line for the keys failure helps a developer reading logs, but not calling code.

I considered wrapping or subclassing the keys error so that its type carries the information. That would change what callers catch today, and some of them probably look at the concrete error they receive. Putting a marker on the response does not work either, because in the failing cases there is no response. The action object itself is the one thing that exists in every case and that the caller already has, so I keep the progress there and let it be read. It is an enum rather than a boolean because "not started" and "answered" are both useful to a screen that shows progress, and the names explain themselves at the point of use.

Where the value changes matters more than the value itself. It moves to LOADING_KEYS after the two precondition checks, right before the keys action is executed, so a missing device or empty phone still leaves it at NOT_STARTED on a fresh action. It moves to SENDING_REQUEST only once the request is completely filled, directly before the service call. Anything that goes wrong while building the request, including in a subclass's createRequest, is therefore still reported as a stage in which nothing has been sent. RESPONSE_RECEIVED follows as soon as the call returns, before the status is examined, because a refusal is an answer too.

Take a run with phone "15550100" whose key loading fails. Today the caller gets the networkError from the keys result and no more. With the change it gets the same error object, and the stage reads LOADING_KEYS. Take the same phone with keys that load and a registration call that throws: the error again passes through untouched, and the stage reads SENDING_REQUEST. If the service answers with a status other than OK, the response is returned as before and the stage reads RESPONSE_RECEIVED, so the caller still has to look at the status to know whether the user was accepted.

Running the same action twice needs a defined meaning. The second run sets the stage back to LOADING_KEYS, so the value always describes the latest run and not the furthest point ever reached. A caller that retries with the same object should read the stage before starting again, and the getter's comment says so. The field is volatile because the action probably runs on a background thread while the stage is read from the user interface.

LoginModel builds this action from name, email and a phone number without formatting; the three-argument constructor is untouched, so that keeps compiling and behaving the same. I still have to check that the code running these actions works on the instance it was handed and not on a copy, since a copy would leave the caller's stage at NOT_STARTED.

Tests should pin the four outcomes: a fresh action, a keys failure where the registration service is never called, a service call that throws, and an answer with a status other than OK. The two failing cases should also assert that the thrown error is the same instance as the one supplied. One more case, a failed send followed by a run whose keys fail, should end in LOADING_KEYS.

@@ -21,10 +21,29 @@
 
 public class RegistrationAction extends SecurityRestAction<RegistrationResponse> {
 
+    /**
+     * How far a run of this action has got. A failed run keeps the stage it failed in.
+     */
+    public enum Stage {
+        /** No network work has been started. */
+        NOT_STARTED,
+        /** The Sherbook keys come first; the registration has not been sent in this run. */
+        LOADING_KEYS,
+        /**
+         * The registration is being sent. After a failure in this stage the service may have
+         * registered the user all the same.
+         */
+        SENDING_REQUEST,
+        /** The service has answered, with an OK status or any other. */
+        RESPONSE_RECEIVED
+    }
+
     private String name;
     private String email;
     private String phone;
     private DeviceDto device;
+    // Volatile, as the stage may be read from another thread while the action runs.
+    private volatile Stage stage = Stage.NOT_STARTED;
 
     public RegistrationAction(String name, String email, String phone) {
         this.name = name;
@@ -39,6 +58,7 @@
         // empty.
         Preconditions.checkNotNull(device);
         Preconditions.checkState(StringUtils.isNotEmpty(phone));
+        stage = Stage.LOADING_KEYS;
         RestActionResult keysResult = executeAction(new LoadSherbookApiKeysAction());
         if (keysResult.networkError != null) {
             logger.d("Sherbook api keys fetch error: " + keysResult.networkError.getClass().getName() + " " + keysResult.networkError.getMessage());
@@ -50,13 +70,26 @@
         request.name = name;
         request.email = email;
         request.device = device;
+        // Set only once the request is complete, so that earlier failures never look like a sent
+        // registration.
+        stage = Stage.SENDING_REQUEST;
         RegistrationResponse response = restManager.getService(RegistrationRestService.class).registration(request);
+        stage = Stage.RESPONSE_RECEIVED;
         // The phone is copied onto the response only for an OK status. A response with any other
         // status is returned with its phone as the service set it.
         if (response.status == ResponseStatus.OK) {
             response.phone = phone;
         }
         return response;
+    }
+
+    /**
+     * Returns the stage reached by the latest run. After a network error it tells a failure to
+     * load the keys, where nothing was registered by that run, from a failure of the registration
+     * call itself. Running the action again starts over, so read the stage before a retry.
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     /**
